When incoming bytes on a stream fail to decode, the handler quietly resets the stream with code 100 or 500 and throws the exception away. Nothing records which stream failed, what went wrong, how many bytes arrived or which protocol had been named. That makes peer resets impossible to diagnose. Each such reset should leave a log record with this context, while keeping today's reset codes.

In `onData` the handler hands the buffer to `LengthPrefixedReader.feed` and catches everything that comes out. An `UnknownServiceException` becomes `stream.reset(100L)` and any other `Throwable` becomes `stream.reset(500L)`. Both catch blocks drop the exception. The only trace of a failure is the reset code the peer receives. Locally there is nothing, not even the stack trace of a bug in the router or the reader. The decision to reset is right. What is missing is a record of why it happened.

I will route both catch blocks through one small private method. It logs the stream, the reset code, the number of bytes that arrived in this callback, the protocol the reader last saw (via `reader.getProtocol()`) and the cause, and then calls `stream.reset(code)` exactly as before. One helper keeps the two message formats identical, and the reset code appears only once in each branch. The file already uses only standard-library and in-project helpers, so I will use `java.util.logging` rather than pull in a logging library. The two imports, a static `LOG` field and a local byte count in `onData` are the only other additions.

The two causes deserve different levels. An unknown service means a peer asked for something this side does not offer, which is an expected, peer-driven event, so it goes out at `FINE`. Anything else reaching the `Throwable` branch is probably a local defect or corrupt input and should be seen, so it goes out at `WARNING` with the stack trace attached. The message is built only when `LOG.isLoggable(level)` holds, so the common quiet path costs nothing extra. A null protocol is printed as "none" rather than "null" so that a failure before any protocol-naming block reads clearly.

The byte count has to be taken before `feed` runs, since the reader probably advances the buffer's position. Today a null buffer reaches `feed` inside the try, and the resulting failure is caught and turned into a 500 reset. Calling `buffer.remaining()` unguarded before the try would let a `NullPointerException` escape instead. So the count falls back to 0 for a null buffer, and that case still ends in a reset with 500. The order stays the same: the log record comes first, then the reset. No exception leaves `onData` that did not leave it before, and the codes 100 and 500 are unchanged.

For example, say a 12-byte buffer arrives after a block named a protocol, and the router throws an `IllegalStateException`. Today the peer sees a 500 reset and nothing is written anywhere. Afterwards the same 500 reset happens, preceded by a WARNING naming the stream, code 500, "12 received bytes", the protocol's string form and the stack trace. If instead the buffer triggers an `UnknownServiceException` before any protocol was seen, the result is a reset with 100 and a FINE record ending "last protocol was none". A test should attach a handler to the class logger and assert the level, the code and the byte count in each branch, and check that `reset` is still called with 100 and 500 respectively.

@@ -17,11 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-stream stream callbacks; decoding goes through the reader, and results go to the router.
  */
 public final class SocketHandler extends RecordBase implements DataHandler {
+
+  private static final Logger LOG = Logger.getLogger(SocketHandler.class.getName());
 
   private final Http2Stream stream;
   private final StreamHandlerRouter router;
@@ -63,13 +67,27 @@
 
   @Override
   public void onData(ByteBuffer buffer) {
+    int received = buffer == null ? 0 : buffer.remaining();
     try {
       LengthPrefixedReader.feed(reader, stream, buffer);
     } catch (UnknownServiceException e) {
-      stream.reset(100L);
+      resetAfterFailure(100L, Level.FINE, e, received);
     } catch (Throwable e) {
-      stream.reset(500L);
+      resetAfterFailure(500L, Level.WARNING, e, received);
     }
+  }
+
+  /**
+   * Records why decoding failed on this stream, then resets it with the given code.
+   */
+  private void resetAfterFailure(long code, Level level, Throwable cause, int received) {
+    if (LOG.isLoggable(level)) {
+      ProtocolId protocol = reader.getProtocol();
+      LOG.log(level, "Resetting stream " + stream + " with code " + code + " after failing to decode "
+              + received + " received bytes; last protocol was " + (protocol == null ? "none" : protocol),
+              cause);
+    }
+    stream.reset(code);
   }
 
   @Override
